Tapping a row can crash or report the wrong entry if the shared label list changes before the rows are rebound. The tap handler trusts the position captured at bind time, so a row left over from a longer list calls items.get with an index past the end. A tap on a row that no longer maps to a current entry should do nothing: no highlight, no callback, no crash.

The click listener created in onBindViewHolder captures the final int position from the last bind and uses it for everything. It stores it in selectedIndex, tints the row, calls notifyDataSetChanged, then reads items.get(position) to pass the label to animateSelection or animateDateChange. The adapter holds the caller's own ArrayList rather than a copy. The two hosts pass lists named yearRanges and ledgerNames, which they probably rebuild in place when their data changes. Between such a change and the next layout pass, rows on screen still carry their old listeners. So the captured position can point past the end of the list, or to an entry that is no longer the one the row shows.

Take an example. items holds five labels, and the host clears it, adds two, and calls notifyDataSetChanged. Before layout runs, the user taps the row bound at position 4. Today selectedIndex becomes 4, the row is tinted, and items.get(4) throws IndexOutOfBoundsException inside the click handler. In the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because RecyclerView invalidates positions after notifyDataSetChanged until it rebinds. The tap is ignored. If the host changed the list without notifying at all, getAdapterPosition still returns 4. The added bound check, 4 >= items.size() with a size of 2, rejects it as well, so neither path reaches items.get.

I am putting the lookup in a small private helper placed just after getItemCount. It returns either a usable index or NO_POSITION, and the click handler returns early on NO_POSITION. Another option is to guard items.get with a size check and still fire the callback, but then the host would get an animation call with no label, which is worse than ignoring the tap. I also avoid reading getAdapterPosition after notifyDataSetChanged inside the handler. At that point it would always be NO_POSITION. So the resolved index is read once into a local, tapped, before the notify, and used for selectedIndex and for both callbacks.

Normal taps do not change. For a row freshly bound at position 2 in an unchanged list, getAdapterPosition returns 2 and the helper returns 2. selectedIndex, the immediate tint, the full rebind and the callback arguments are the same as today. The highlight logic at the end of onBindViewHolder is untouched. The constructor still allows an out-of-range currentPos to mean no highlighted row. Callers construct the adapter exactly as before, and no public signature changes.

A test should bind a list, shrink it and notify, then tap an old row before layout. It should check that no callback runs and that selectedIndex is unchanged. A second case should shrink the list without notifying and tap a row whose old position is beyond the new size, expecting the same silent result. A third should confirm that an ordinary tap still reports the label at its position and moves the highlight.

@@ -44,6 +44,19 @@
         return items.size();
     }
 
+    /*
+     * Returns the position the tapped holder stands for right now, or NO_POSITION when the row
+     * no longer maps to an entry in items, e.g. the list was changed and the rows have not been
+     * rebound yet.
+     */
+    private int tappedPosition(YearHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(YearHolder holder, final int position) {
         holder.yearText.setText(items.get(position));
@@ -51,7 +64,13 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                // The position captured at bind time may be stale if items changed since then.
+                // A tap on such a row is ignored rather than reporting a wrong or missing label.
+                int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = tapped;
 
                 holder.yearText.setTextColor(ContextCompat.getColor(context,R.color.whiteText));
                 // The tapped row is tinted at once. notifyDataSetChanged then rebinds all rows,
@@ -61,9 +80,9 @@
                 notifyDataSetChanged();
 
                 if (context instanceof ChartCashDetails){
-                    ((ChartCashDetails)context).animateSelection(items.get(position), position);
+                    ((ChartCashDetails)context).animateSelection(items.get(tapped), tapped);
                 }else if (context instanceof SubInfoCashBank){
-                    ((SubInfoCashBank)context).animateDateChange(items.get(position), position);
+                    ((SubInfoCashBank)context).animateDateChange(items.get(tapped), tapped);
                 }
             }
         });
